Airport search only finds an airport when the whole query appears in its search text exactly as typed. Someone who types the city and then the country, puts a comma between them, adds the code in parentheses or leaves a space at the end can get no result, although every word they typed belongs to that airport. Searching should accept the words of a query in any order and ignore punctuation and spaces around them. Every query that finds an airport today must still find it, and a query of only spaces or punctuation must behave as it does now.

The search in matchesQuery is a single literal lookup. The query has its accents stripped by normalize, is wrapped in Pattern.quote and compiled with CASE_INSENSITIVE, and the method returns whatever one find over searchFields says. That string is a space-joined run of the airport's code, name, city and country. So the user has to reproduce a stretch of the joined string character for character, including the spaces and punctuation between words, and has no way of knowing in which order the fields were joined.

Take an airport whose joined text is "YUL Montreal-Trudeau Canada Montreal". The query "Montreal Canada" gives false today, because the first Montreal is followed by a hyphen and the last one by nothing at all. "Canada Montreal" gives true, but only because those two fields happen to be neighbours in that order. "Montreal, Canada" and "Montreal (YUL)" both give false. The most annoying case is "Montreal " with a trailing space, which also gives false: no Montreal in that text has a space after it. On-screen keyboards probably add such a space after a completed word, so this one is easy to run into.

The cause is that the query is treated as one piece of text when people type it as a set of words. I want to keep the literal lookup and add a second chance behind it. Keeping it first matters, because it makes the change purely additive: anything that returns true today returns true at the same point, before any new rule is consulted. That covers fragments from the middle of a word, such as "treal", and the empty query, which is found in every text.

When the literal lookup fails, I split the normalized query into words. A word is an unbroken run of letters and digits, and WORD_SEPARATORS matches everything else. I considered splitting on whitespace only, which is simpler, but then "Montreal," keeps its comma, "(YUL)" keeps its parentheses, and a lone hyphen in "Montreal - Trudeau" becomes a word of its own. Listing particular punctuation marks would always miss one. Defining the word rather than the separators avoids both problems and gives the same notion of a word for the query and for the airport text.

The next question is how strict each word should be. The obvious rule is that every word has to occur somewhere in the text, but that is loose for short words. A query like "al ca" would then hit the example airport, since "al" sits inside Montreal and "ca" begins Canada, and nobody typing that is likely to mean it. With several words I therefore require each one to begin a word in the airport text. WORD_START does this with a negative lookbehind that refuses a preceding letter or digit, so "al ca" remains false while "mon can" becomes true, which suits a search that is refined as the user types.

A query that holds just one word needs its own treatment. If "treal" matches today because a fragment may occur anywhere, it would be odd for "treal " or "treal," to fail only because of the stray character at the end. So when the split yields exactly one word, I look for it anywhere in the text, as the literal lookup does. Word starts apply only from two words upward, where there is otherwise no limit on how unrelated the pieces may be.

Then there is the query with no words in it, for instance a single comma or a lone parenthesis. Today it matches an airport only if that character is really in the text. If I let an empty word list fall through to the loop, the loop would have nothing to refuse and every airport would match. I return false explicitly in that case, which leaves the literal lookup's answer standing. The split can also hand back an empty first piece when a query starts with punctuation, as ", Montreal" does, so splitWords skips empty pieces.

Running the earlier inputs through the new lines: "Montreal Canada" fails the literal lookup, splits into two words, both begin a word in the example text, and the result is true. "Montreal (YUL)" splits into Montreal and YUL and is true as well. "Montreal " gives a single word and is found anywhere. "Montreal Cuba" is still false, because no word in that text begins with Cuba.

There is one visible consequence beyond the queries that fail today: a query of several words can return more airports than before. "La Paz" still finds any airport whose text holds that phrase, but it can now also find one where some word begins with "la" and another with "paz". I accept that, since word starts keep such extras few and the method returns a plain boolean, so there is no ranking to adjust. Two query words may also be satisfied by the same word in the text, which I see no reason to forbid.

Pattern.quote stays around every piece of user input, so nothing typed is read as a regular expression. Only the fixed WORD_START prefix is live regex. I keep the CASE_INSENSITIVE flag by itself, so case is treated the same in the literal lookup and in the word lookups. Both go through one small helper, findInSearchFields, which keeps the two from drifting apart and makes the Matcher import unnecessary.

The cost is modest. A query that matches literally does the same work as now, and one that does not compiles one further small pattern per word until a word is missing. The constructor and the signature of matchesQuery stay put, so the interface code that creates these objects from an airport and the flight status controller that tests for this type need nothing. The class comment describes the search as one lookup for the query, so it has to mention the word step too.

Tests should pin the example text against both sides of the rule. "Montreal Canada", "Montreal, Canada", "Montreal (YUL)", "Montreal " and "treal," should match, and "Montreal Cuba" and "al ca" should not. "treal" and the empty query should match as they do now, and a lone comma should match only an airport that has a comma in one of its fields. An accented query such as "Montréal Canada" is worth including, to show that the split works on normalized text.

@@ -2,8 +2,9 @@
  * Wraps an Airport model for display and search. The getters read the code, name, city and country
  * straight from the model and give null where the city or country is missing. matchesQuery builds
  * a space-joined, accent-stripped string of those four fields on its first call and searches it,
- * ignoring case, for the accent-stripped query. Nearness, distance and favorite state are
- * delegated to services that CoreScope injects in the constructor.
+ * ignoring case, for the accent-stripped query as typed. Where that fails, it looks for the words
+ * of the query one by one, in any order. Nearness, distance and favorite state are delegated to
+ * services that CoreScope injects in the constructor.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -18,12 +19,24 @@
 import com.jaldedor.airtransat.core.service.locale.LocaleService;
 
 import java.text.Normalizer;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class AirportViewDataImpl implements AirportViewData {
+    /**
+     * Everything between two words. A word is an unbroken run of letters and digits, so spaces,
+     * commas, hyphens and parentheses all separate words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Regex prefix that ties whatever follows it to the beginning of a word.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
     @SuppressWarnings("UnusedDeclaration")
     FavoriteAirportsService favoriteAirportsService;
     @SuppressWarnings("UnusedDeclaration")
@@ -53,6 +66,11 @@
         return new AirportViewDataImpl(airport);
     }
 
+    /**
+     * Matches when the query appears as typed anywhere in the search fields. Failing that, a query
+     * of one word matches anywhere in them once the characters around it are dropped, and a query
+     * of several words matches when each of them begins a word there, in any order.
+     */
     @Override
     public boolean matchesQuery(String query) {
         String normalizedQuery = normalize(query);
@@ -72,10 +90,21 @@
         }
 
         // Pattern.quote makes the query literal, so characters such as '.' or '(' match
-        // themselves. An empty query matches every airport.
-        Pattern pattern = Pattern.compile(Pattern.quote(normalizedQuery), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(searchFields);
-        return matcher.find();
+        // themselves here. An empty query matches every airport.
+        if (findInSearchFields(Pattern.quote(normalizedQuery))) {
+            return true;
+        }
+
+        List<String> words = splitWords(normalizedQuery);
+        if (words.isEmpty()) {
+            // Only spaces or punctuation, which count for nothing unless they match as typed.
+            return false;
+        }
+        if (words.size() == 1) {
+            // For example "Montreal " with a trailing space.
+            return findInSearchFields(Pattern.quote(words.get(0)));
+        }
+        return containsWordStarts(words);
     }
 
 
@@ -153,6 +182,34 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * In "YUL Montreal-Trudeau Canada Montreal" the words "mon" and "can" are both found, but "al"
+     * is not, because it only occurs inside a word.
+     */
+    private boolean containsWordStarts(List<String> words) {
+        for (String word : words) {
+            if (!findInSearchFields(WORD_START + Pattern.quote(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean findInSearchFields(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(searchFields).find();
+    }
+
+    private static List<String> splitWords(String str) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(str)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static String normalize(String str) {
         if (str == null) {
             return "";
